The sort menu on the SD card file-selection screen has four click handlers that each repeat the same "if this is not the active sort, store it, refresh, retitle and save state" block, differing only in column name and order. Any change to what happens after a sort choice has to be made four times and can drift. The handlers should share one definition with no change in behaviour.

Today `showMenuDialog` wires four radio buttons. Each handler unchecks the other three, dismisses the dialog, and then runs an eight-line block. The block compares the button's column name ("date_modified" or "_data") and `FileListViewFragment.SortOrder` value against `sortKey` and `sortOrder`. If they differ, it assigns both fields and calls `reflesh()`, `setActionBarTitle()` and `putCurrentStatus(context)`. Those eight lines appear four times with only two literals swapped. Adding a step after a sort change, or reordering the three calls, means touching every copy and keeping them identical by hand.

I want one private method that takes the key and the order and holds that compare-and-apply block. Each handler then passes its own pair. I considered a bigger helper that also binds the listener, unchecks the sibling buttons and sets the initial checked state. That would need the dialog and a varargs list of the other buttons, and it would interleave the initial `setChecked` calls with the listener wiring. The unchecking lines are short and easy to read as they are, so I take the narrower extraction. It removes the part that actually carries logic and leaves the wiring and the initial-state block below it alone.

Behaviour has to stay exactly the same. The old test is `"date_modified".equals(sortKey) && SortOrder.ASC.equals(sortOrder)`. The new one is `key.equals(sortKey) && order.equals(sortOrder)`, where key and order are always non-null literals and enum constants supplied by the handlers. A null `sortKey` therefore still compares false and the sort is applied. The helper returns early when the pair matches, which is the negation the old `if (!(...))` expressed. The assignment order stays key first, then order, and the three calls stay `reflesh`, `setActionBarTitle`, `putCurrentStatus(context)`. `context` is still the inherited field, now read from the fragment method rather than from inside an anonymous class, so it resolves to the same value. The dismiss still happens before the sort is applied, because each handler calls the helper after `dialog.dismiss()`.

Suppose `sortKey` is "_data" and `sortOrder` is DESC and the user taps the date-ascending button. Before the change the inline block sets "date_modified" and ASC and refreshes. After the change `applySort("date_modified", ASC)` finds no match and does the same three steps. If the user instead taps name-descending with that same state, both versions only uncheck the other three buttons and close the dialog, leaving the fields and saved status untouched.

Nothing outside the method changes. The screen is still instantiated through `new ViewPagerItem(SendFileSDCardFragment.class)`, and no public or protected signature moves. A test should open the menu with a known pair and tap the matching button, checking that `reflesh` and `putCurrentStatus` are not invoked. It should then tap each of the other three and check that the resulting `sortKey`/`sortOrder` pair is what that button names.

@@ -106,14 +106,7 @@
 				radioNameAsc.setChecked(false);
 				radioNameDesc.setChecked(false);
 				dialog.dismiss();
-				if (!("date_modified".equals(sortKey) && FileListViewFragment.SortOrder.ASC
-						.equals(sortOrder))) {
-					sortKey = "date_modified";
-					sortOrder = FileListViewFragment.SortOrder.ASC;
-					reflesh();
-					setActionBarTitle();
-					putCurrentStatus(context);
-				}
+				applySort("date_modified", FileListViewFragment.SortOrder.ASC);
 			}
 		});
 
@@ -123,14 +116,7 @@
 				radioNameAsc.setChecked(false);
 				radioNameDesc.setChecked(false);
 				dialog.dismiss();
-				if (!("date_modified".equals(sortKey) && FileListViewFragment.SortOrder.DESC
-						.equals(sortOrder))) {
-					sortKey = "date_modified";
-					sortOrder = FileListViewFragment.SortOrder.DESC;
-					reflesh();
-					setActionBarTitle();
-					putCurrentStatus(context);
-				}
+				applySort("date_modified", FileListViewFragment.SortOrder.DESC);
 			}
 		});
 
@@ -140,14 +126,7 @@
 				radioDateDesc.setChecked(false);
 				radioNameDesc.setChecked(false);
 				dialog.dismiss();
-				if (!("_data".equals(sortKey) && FileListViewFragment.SortOrder.ASC
-						.equals(sortOrder))) {
-					sortKey = "_data";
-					sortOrder = FileListViewFragment.SortOrder.ASC;
-					reflesh();
-					setActionBarTitle();
-					putCurrentStatus(context);
-				}
+				applySort("_data", FileListViewFragment.SortOrder.ASC);
 			}
 		});
 
@@ -157,14 +136,7 @@
 				radioDateDesc.setChecked(false);
 				radioNameAsc.setChecked(false);
 				dialog.dismiss();
-				if (!("_data".equals(sortKey) && FileListViewFragment.SortOrder.DESC
-						.equals(sortOrder))) {
-					sortKey = "_data";
-					sortOrder = FileListViewFragment.SortOrder.DESC;
-					reflesh();
-					setActionBarTitle();
-					putCurrentStatus(context);
-				}
+				applySort("_data", FileListViewFragment.SortOrder.DESC);
 			}
 		});
 
@@ -177,6 +149,23 @@
 		radioNameDesc.setChecked("_data".equals(sortKey) && FileListViewFragment.SortOrder.DESC.equals(sortOrder));
 
     }
+
+
+	/**
+	 * Applies the chosen sort only when it differs from the active pair: stores it, refreshes
+	 * the list, updates the title and saves the current status.
+	 */
+	private void applySort(final String key,
+			final FileListViewFragment.SortOrder order) {
+		if (key.equals(sortKey) && order.equals(sortOrder)) {
+			return;
+		}
+		sortKey = key;
+		sortOrder = order;
+		reflesh();
+		setActionBarTitle();
+		putCurrentStatus(context);
+	}
 
 
 	@Override
